Today the checkboxes on the drive-ring list can only be shown or hidden when the adapter is built. Entering or leaving edit mode therefore means building a new adapter, which also replaces the shared selection map. The adapter also has no way to check or clear every entry, to count the checked entries or return them, or to tell the screen when the selection changes. Each screen has to loop over the map itself and guess how positions map to entries.

Selection mode should be switchable on a live adapter, with those selection operations available directly on it.

The adapter decides checkbox visibility from the isShow field, and the field comment states plainly that it is fixed at construction. The constructor copies the argument into isShow and then creates a fresh static isSelected map. So the only way to flip a list between browsing and editing is to build a new adapter. That throws away every checked state, because the new instance swaps in a brand-new map for everyone reading getIsSelected. Switching a mode is not the same as starting over, and the adapter should support the first without forcing the second.

The second gap is that everything a screen does with the selection happens from outside. The calling activity writes true or false into getIsSelected for each index, reads the values back in its own loops, and writes false again after acting on them. All of this goes through the raw map, and none of it tells anyone that the selection changed. A screen that wants a "delete (3)" label has to recount after every tap, yet it has no hook for knowing when a tap happened.

There is also a subtle point about keys. In bind, both the stored state and the restored checkbox are keyed by the adapter position, and that position includes mHeaderCount. A list with a header has its first entry at key 1, not 0. Any outside loop that runs over list indices reads the wrong keys whenever a header exists. Putting the select-all, clear, count and collect logic inside the adapter lets it use the same position arithmetic as bind, namely list index plus mHeaderCount. Callers then stop having to know about that offset.

So the feature has four parts. There is a switch for selection mode on an existing adapter, with a matching getter. There are bulk operations to check or uncheck every entry. There are readers for the number of checked entries and for the checked DriveRingEntity objects themselves. Finally, there is an optional listener that hears the new count whenever the selection changes through a checkbox or through one of those methods. All four serve one purpose, managing the selection the checkboxes already represent, so I treat them as one change.

For the mode switch, setShowCheckBox assigns isShow and calls notifyDataSetChanged. Bind already reads isShow on every pass and sets the checkbox to VISIBLE or GONE, so a full rebind is enough to apply the new mode. When the mode is switched off, I also uncheck every entry. A row whose checkbox is hidden should not stay selected and then be silently acted upon by a later delete. Switching on leaves the map alone. Calling the setter with the value it already has returns early, so it causes neither a rebind nor a listener call.

I considered rebuilding the map in the setter, the way the constructor does, and rejected it. The map is static and shared, and callers hold on to it through getIsSelected. Replacing it behind their backs would be surprising. Writing false into the existing keys keeps the same map object alive and changes only the values.

The bulk operations go through one private helper, markAllEntries. It writes a value for keys mHeaderCount through mHeaderCount plus mList.size() minus one, the exact positions bind uses for entries. selectAll and clearSelection call it, then notifyDataSetChanged, then dispatch the new count. The rebind is safe because bind clears the checkbox's listener before calling setChecked. Restoring the rebound rows therefore fires no onCheckedChanged, and nothing writes back into the map during the refresh. That also means the listener hears exactly one notification per bulk call instead of one per row.

getSelectedCount and getSelectedEntities walk the same range. They treat a missing key as unchecked, just as bind does when it finds no entry. getSelectedEntities returns a new ArrayList of the entities in list order, which needs the java.util.ArrayList import. A fresh list means callers can delete from mList while iterating it without a concurrent-modification problem.

Here is a concrete case. Take five entries with a header and no footer. The constructor's initDate seeds keys 0 to 4 with false. Under the present code, a screen that loops i from 0 to 4 and puts true checks the header slot and entries one to four, while the fifth entry at position 5 stays unchecked on the next bind. After selectAll, keys 1 through 5 are true, key 0 keeps its seeded false, every entry row shows a checked box, and getSelectedCount returns 5. Without a header, the same call writes keys 0 through 4 and the count is again 5.

The checkbox listener in bind keeps what it does today. Unchecking writes false and sets MyCollectionActivity.checkboxid to "0", and checking writes true. After either branch it now calls dispatchSelectionChanged, which passes getSelectedCount to the listener if one is set. For example, ticking the second and third entries of the header case above reports 1 and then 2, and unticking the second reports 1.

I deliberately leave the checkboxid reset out of clearSelection and out of the mode switch. That static belongs to another screen, and it is probably tied to a single-item flow there. Touching it from bulk operations would change behaviour nobody asked to change.

Edge cases follow from the existing code. The constructor already runs initDate over mList, so mList is non-null for any adapter that was built successfully, and the helpers need no extra null handling. Writes that a caller makes straight into getIsSelected still work as before but do not notify the listener. Only the adapter's own paths do, and the listener's documentation says so. Everything callers use today stays as it is, with the same names and the same map semantics: the constructor argument, getIsSelected and setIsSelected, the item click listener and its positions.

Two comments become false and need mending. The isShow field no longer is "fixed at construction", and the class overview says the checkbox shows only when the adapter was built with isShow true. Both should describe a mode that starts from the constructor argument and can be switched later, and the overview should mention the new selection helpers and listener.

A test should cover the following. It should pin down that selectAll on a header-plus-five list sets keys 1 to 5 and leaves key 0 false, and that getSelectedCount then returns 5. It should check that getSelectedEntities returns the entries in list order, and that switching selection mode off clears every entry key and reports 0 to the listener. A repeated setShowCheckBox with the same value should trigger no callback. Ticking a bound checkbox should report the running count.

@@ -4,8 +4,11 @@
  * each adapter position to type 1 (header), 2 (footer) or 0 (entry), and onCreateViewHolder and
  * onBindViewHolder dispatch on that type; only entry rows are actually bound. Each entry row shows
  * a date, a title, a picture count and up to four thumbnails, plus a checkbox that is visible only
- * when the adapter was built with isShow true. Checkbox states live in a static map shared by all
- * instances, replaced on each construction and readable through getIsSelected.
+ * while selection mode is on; the mode starts from the constructor's isShow and can be switched
+ * later with setShowCheckBox. Checkbox states live in a static map shared by all instances,
+ * replaced on each construction and readable through getIsSelected; selectAll, clearSelection,
+ * getSelectedCount and getSelectedEntities work on it by adapter position, and an optional
+ * OnSelectionChangedListener hears every change made through the checkboxes or those methods.
  */
 package cn.com.cybetec.yuejia.ui.adapter;
 
@@ -29,6 +32,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,9 +54,11 @@
     private List<DriveRingEntity> mList;
     private ImageLoader imageLoader;
     /**
-     * When true every entry's checkbox is visible; it is fixed at construction.
+     * When true every entry's checkbox is visible; it starts from the constructor argument and
+     * can be switched later with setShowCheckBox.
      */
     private boolean isShow = false;
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
     /**
      * Checked state keyed by Integer; because it is static, constructing a new adapter replaces
      * the map that any earlier adapter and outside readers see.
@@ -87,6 +93,93 @@
 
     public void setOnItemClickListener(MyDriveRingAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(MyDriveRingAdapter.OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Shows or hides every entry's checkbox without building a new adapter. Leaving selection
+     * mode unchecks every entry so no hidden row stays selected; the shared map itself is kept.
+     */
+    public void setShowCheckBox(boolean show) {
+        if (isShow == show) {
+            return;
+        }
+        isShow = show;
+        if (!show) {
+            markAllEntries(false);
+        }
+        notifyDataSetChanged();
+        if (!show) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isShowCheckBox() {
+        return isShow;
+    }
+
+    /**
+     * Checks every entry, keyed by adapter position as bind does, and rebinds the rows.
+     */
+    public void selectAll() {
+        markAllEntries(true);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every entry and rebinds the rows; MyCollectionActivity.checkboxid is left alone.
+     */
+    public void clearSelection() {
+        markAllEntries(false);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the checked entries; a missing key counts as unchecked, as in bind.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            Boolean checked = getIsSelected().get(i + mHeaderCount);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked entries in list order, safe to keep while mList changes.
+     */
+    public List<DriveRingEntity> getSelectedEntities() {
+        List<DriveRingEntity> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Boolean checked = getIsSelected().get(i + mHeaderCount);
+            if (checked != null && checked) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the same state for every entry position, header offset included.
+     */
+    private void markAllEntries(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            getIsSelected().put(i + mHeaderCount, checked);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -274,6 +367,7 @@
                 } else {
                     getIsSelected().put(position, true);
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -317,6 +411,14 @@
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Receives the number of checked entries after a change made through a row's checkbox or
+     * through this adapter's selection methods; direct writes to getIsSelected are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
